The bid history tests check the listed cards only in fragments. After day navigation they often only count cards, so two wrong bids would pass, and some card fields are never compared. Late answers are covered for an abandoned tab but not for an abandoned day. Nothing shows that a result declared for today leaves an identical bid from yesterday alone. Please make the tests state which bids are listed, in what order and with what displayed text, and cover these day cases, so that a list from the wrong day cannot go unnoticed. Keep every existing check.

The history screen shows bids for one tab and one day, so its worst mistake is to show a believable list that belongs to another tab or day. The present tests do look at the list in each situation, but what they compare is often too weak to catch that mistake. I want each list check to say which bids are shown, and I want the day cases covered as directly as the tab case is.

The clearest weakness is in the day navigation test. After pressing next on today, it checks the date label and then only that cards(a) has size 2. At the end of the same test, after the three presses of next, the list check is again just a size of 2. If the screen kept the right label but listed two other bids, both checks would still pass.

The first look at today's list is better but uneven. The pana card has its number, session, type, amount and status checked, but not its game. The digit card has only its game and session checked. Suppose the second card showed the number 128, the amount ₹50 and the type Single Pana, while its game stayed Kalyan Morning and its session stayed OPEN. The present lines accept that card, because they never read those three fields on list[1].

The natural remedy is to compare whole cards. I add a small private data class, Card, with the six texts the existing tests already read from a card: game, type, session, number, amount and status. A helper named displayed maps the views from cards(a) to these values. One assertEquals on a list then covers count, order and every field, and a failure prints both lists in full.

I considered adding the missing field checks one by one in the present style. That would repeat six reads per card at each step of the day test, and the next person would again be tempted to shorten them to a count. Changing cards itself to return values is no better, because the result test needs the real view to click btnShareBid. So cards keeps returning views, and displayed sits on top of it.

With the new comparison, the example above fails. Today's expected list is the pana card followed by the digit card, and the digit card must read Single Digit, 4, ₹10 and ⏳ Pending. A second card showing 128 and ₹50 is not equal to it. The same expected list is used on first load, after next on today, and after returning from two days back, so all three moments demand the same two bids in the same order.

The second gap is lateness. The existing test leaves starline for main and checks that the delayed starline answer is dropped. A screen could pass that test by comparing only the tab of an answer with the current tab. Moving between days stays on the same tab, so such a screen would let a slow answer for yesterday overwrite today's list. The activity may well guard against this already, but no test here pins it down.

To force that order, I delay only the first main answer after the first load, by the 800 ms that the tab test also uses, and let later ones through at once. The test presses previous and then next, waits 1500 ms through settle, and expects the label to match the earlier one and the list to hold only the 4 bid. If a late answer for yesterday won, the list would show the 45 bid for ₹20 instead. An AtomicBoolean decides which request is first, because the stub probably evaluates the delay on its own threads.

I choose "the first main request" over matching a date in the request parameters. The tab parameter is already used for this purpose, whereas the name of the date parameter on the wire would be an assumption. The choice is also safe if requests overtake each other. If today's request happened to be the delayed one, its answer would still arrive inside the 1500 ms, and a correct screen would still end on today's list.

There is a second form of the same risk. If the user presses previous twice, the second day holds no bids and the empty state should stay. A late list for yesterday must not push it away. I add a separate test for this, because showing the empty state probably takes a different path from filling the list. Both new tests press the day buttons while a load is running, so they assume that the buttons accept presses during loading, as the tab test already does for tabs. That still has to be checked.

The tab switching test also counts where it should compare. On returning to main, it waits until the first number is 12 and then checks only that there is one card. I replace that count with the full expected card and also check that the title is Bid History again. For starline and jackpot I check the single card's number, type and amount. I leave game and session unpinned there, because those tabs may word them differently and the present tests do not establish the wording.

The result test destructures the cards into lost and won. Destructuring a list reads only its first two elements, so a third, unexpected card would go unnoticed. The statuses are compared, but which bid carries them is checked only for the won card, through the type and session in its share text. Before the destructuring I therefore compare all the numbers with 6 and 60, and the types with Single Digit and Jodi. A list with an extra card now fails on its length, and the share button check keeps working on the same won view.

Results are also tied to a day, and that is worth a test of its own. I seed the same Jodi bid on 60 for yesterday and for today, and declare 123-60-578 for today only. The balance must rise by 950 once, not twice. Today's card must read ✓ Won ₹950.00, and going back one day must show the same bid as ⏳ Pending. If the date were ignored when bids are matched with a result, the balance would rise by 1900 and this test would fail.

Four tests now need a bid from yesterday, so moving the stub's clock becomes a helper. It sets fixedNow one day back, runs the seeding and clears fixedNow in a finally block, so a failed seed does not leave the clock behind for the rest of that test. Some expected texts, such as ₹20 on yesterday's card, follow the pattern the present checks establish for ₹50 and have not been compared before. If one differs, it has to be settled whether the screen or the expectation is wrong. The opening comment of the class also has to mention the whole-card comparison and the new day cases.

@@ -2,9 +2,10 @@
  * Tests the bid history screen on the stub server. Bids are seeded straight into the stub or
  * placed through a play screen, and the activity opens on an optional tab. loaded waits until the
  * refresh spinner has stopped and either the list or the empty state is visible. cards lays the
- * RecyclerView out at a fixed size so its holders exist, then reads their views. The tests cover
- * late answers for a tab left behind, day navigation, tab titles, filters, and result declaration
- * with payout.
+ * RecyclerView out at a fixed size so its holders exist, then reads their views. displayed turns
+ * those views into Card values, so a test compares a whole list and not just its length. The tests
+ * cover late answers for a tab or a day left behind, day navigation, tab titles, filters, and
+ * result declaration with payout on the declared day only.
  */
 package com.sysatia.app.ui.bids
 
@@ -22,6 +23,7 @@
 import com.sysatia.stub.StubServer
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +56,43 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What one card tells the user about its bid, exactly as displayed. */
+    private data class Card(
+        val game: String, val type: String, val session: String,
+        val number: String, val amount: String, val status: String
+    )
+
+    // The cards expected for the bids that several tests seed.
+    private val openDigit = Card("Kalyan Morning", "Single Digit", "Session: OPEN", "4", "₹10", "⏳ Pending")
+    private val closePana = Card("Kalyan Morning", "Single Pana", "Session: CLOSE", "128", "₹50", "⏳ Pending")
+    private val yesterdaysJodi = Card("Milan Day", "Jodi", "Session: OPEN", "45", "₹20", "⏳ Pending")
+
+    /** The cards on screen as displayed text, top to bottom. */
+    private fun displayed(a: BidHistoryActivity) = cards(a).map {
+        Card(
+            it.text(R.id.tvBidGame), it.text(R.id.tvBidType), it.text(R.id.tvBidMeta),
+            it.text(R.id.tvBidNumber), it.text(R.id.tvBidAmount), it.text(R.id.tvBidStatus)
+        )
+    }
+
+    /** Runs [seed] with the stub's clock moved back a day, then puts the clock back on now. */
+    private fun yesterday(seed: () -> Unit) {
+        stub.fixedNow = LocalDateTime.now().minusDays(1)
+        try {
+            seed()
+        } finally {
+            stub.fixedNow = null
+        }
+    }
+
+    /** Delays only the next main answer, by 800 ms. The ones after it come at once. */
+    private fun holdNextMainAnswer() {
+        val holdNext = AtomicBoolean(true)
+        StubServer.holdBack = { _, params ->
+            if (params["tab"] == "main" && holdNext.getAndSet(false)) 800L else 0L
+        }
+    }
+
     private fun shown(a: BidHistoryActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
@@ -77,17 +116,46 @@
         settle(1500)
         assertEquals("Bid History", a.text(R.id.tvHistoryTitle))
         // The title and cards still show main, so the late starline answer was dropped.
-        assertEquals(listOf("4"), cards(a).map { it.text(R.id.tvBidNumber) })
+        assertEquals(listOf(openDigit), displayed(a))
+    }
+
+    @Test
+    fun aLateAnswerForADayLeftBehindNeverReplacesTheCurrentList() {
+        val u = login()
+        yesterday { stub.addBid(u, "main", 2, "Milan Day", "Jodi", "OPEN", "45", 20.0, "open") }
+        stub.addBid(u, "main", 1, "Kalyan Morning", "Single Digit", "OPEN", "4", 10.0, "open")
+        val a = open()
+        waitUntil { loaded(a) }
+        val today = a.text(R.id.tvDateLabel)
+        // Both days are on the main tab, so only the day tells the late answer from the current one.
+        holdNextMainAnswer()
+        a.findViewById<View>(R.id.btnPrevDay).performClick()
+        a.findViewById<View>(R.id.btnNextDay).performClick()
+        settle(1500)
+        assertEquals(today, a.text(R.id.tvDateLabel))
+        assertEquals(listOf(openDigit), displayed(a))
+    }
+
+    @Test
+    fun aLateListForADayLeftBehindNeverReplacesTheEmptyState() {
+        val u = login()
+        yesterday { stub.addBid(u, "main", 2, "Milan Day", "Jodi", "OPEN", "45", 20.0, "open") }
+        val a = open()
+        waitUntil { loaded(a) }
+        // Yesterday's list is held back while the screen moves on to a day without bids.
+        holdNextMainAnswer()
+        repeat(2) { a.findViewById<View>(R.id.btnPrevDay).performClick() }
+        settle(1500)
+        assertFalse(a.text(R.id.tvDateLabel).startsWith("Today"))
+        assertTrue(shown(a, R.id.stateEmpty))
+        assertEquals(a.getString(R.string.empty_bids_title), a.text(R.id.tvStateTitle))
     }
 
     @Test
     fun todayListsItsBidsWithSessionAndStatus_previousDaysShowTheirOwnOrEmpty_nextNeverPassesToday() {
         val u = login()
-        // The bid added while the clock is moved back a day lands in yesterday's list. Clearing
-        // fixedNow puts the next two bids on today.
-        stub.fixedNow = LocalDateTime.now().minusDays(1)
-        stub.addBid(u, "main", 2, "Milan Day", "Jodi", "OPEN", "45", 20.0, "open")
-        stub.fixedNow = null
+        // The first bid lands in yesterday's list, the next two on today.
+        yesterday { stub.addBid(u, "main", 2, "Milan Day", "Jodi", "OPEN", "45", 20.0, "open") }
         stub.addBid(u, "main", 1, "Kalyan Morning", "Single Digit", "OPEN", "4", 10.0, "open")
         stub.addBid(u, "main", 1, "Kalyan Morning", "Single Pana", "CLOSE", "128", 50.0, "close")
 
@@ -95,28 +163,20 @@
         waitUntil { loaded(a) }
         val today = a.text(R.id.tvDateLabel)
         assertTrue(today.startsWith("Today"))
-        val list = cards(a)
-        assertEquals(2, list.size)
-        // newest first
-        assertEquals("128", list[0].text(R.id.tvBidNumber))
-        assertEquals("Session: CLOSE", list[0].text(R.id.tvBidMeta))
-        assertEquals("Single Pana", list[0].text(R.id.tvBidType))
-        // The amount shows whole rupees, and a pending bid has its own mark.
-        assertEquals("₹50", list[0].text(R.id.tvBidAmount))
-        assertEquals("⏳ Pending", list[0].text(R.id.tvBidStatus))
-        assertEquals("Kalyan Morning", list[1].text(R.id.tvBidGame))
-        assertEquals("Session: OPEN", list[1].text(R.id.tvBidMeta))
+        // Newest first. The amount shows whole rupees, and a pending bid has its own mark.
+        val todaysCards = listOf(closePana, openDigit)
+        assertEquals(todaysCards, displayed(a))
 
         // Next from today stays on today with the same two cards.
         a.findViewById<View>(R.id.btnNextDay).performClick()
         waitUntil { loaded(a) }
         assertEquals(today, a.text(R.id.tvDateLabel))
-        assertEquals(2, cards(a).size)
+        assertEquals(todaysCards, displayed(a))
 
         a.findViewById<View>(R.id.btnPrevDay).performClick()
         waitUntil { loaded(a) && shown(a, R.id.rvBids) }
         assertTrue(!a.text(R.id.tvDateLabel).startsWith("Today"))
-        assertEquals(listOf("45"), cards(a).map { it.text(R.id.tvBidNumber) })
+        assertEquals(listOf(yesterdaysJodi), displayed(a))
 
         // Two days back holds no bids, so the empty state shows with its title.
         a.findViewById<View>(R.id.btnPrevDay).performClick()
@@ -129,7 +189,7 @@
             waitUntil { loaded(a) }
         }
         assertEquals(today, a.text(R.id.tvDateLabel))
-        assertEquals(2, cards(a).size)
+        assertEquals(todaysCards, displayed(a))
     }
 
     @Test
@@ -143,18 +203,21 @@
         val a = open("starline")
         waitUntil { loaded(a) }
         assertEquals("Starline Bid History", a.text(R.id.tvHistoryTitle))
-        assertEquals(listOf("128"), cards(a).map { it.text(R.id.tvBidNumber) })
+        val starline = displayed(a).single()
+        assertEquals(listOf("128", "Single Pana", "₹10"), listOf(starline.number, starline.type, starline.amount))
 
         a.findViewById<View>(R.id.tabGali).performClick()
         // Waiting for the expected first number, not just loaded, keeps the check from passing on
         // the previous tab's list.
         waitUntil { loaded(a) && cards(a).firstOrNull()?.text(R.id.tvBidNumber) == "27" }
         assertEquals("Jackpot Bid History", a.text(R.id.tvHistoryTitle))
-        assertEquals(1, cards(a).size)
+        val jackpot = displayed(a).single()
+        assertEquals(listOf("27", "Jodi", "₹10"), listOf(jackpot.number, jackpot.type, jackpot.amount))
 
         a.findViewById<View>(R.id.tabMain).performClick()
         waitUntil { loaded(a) && cards(a).firstOrNull()?.text(R.id.tvBidNumber) == "12" }
-        assertEquals(1, cards(a).size)
+        assertEquals("Bid History", a.text(R.id.tvHistoryTitle))
+        assertEquals(listOf(Card("Kalyan Morning", "Jodi", "Session: OPEN", "12", "₹10", "⏳ Pending")), displayed(a))
     }
 
     @Test
@@ -190,6 +253,8 @@
         val a = open()
         waitUntil { loaded(a) }
         // The cards come newest first, so the close bid, added second, is the first card.
+        // Destructuring would ignore a third card, so the whole list is compared first.
+        assertEquals(listOf("6" to "Single Digit", "60" to "Jodi"), displayed(a).map { it.number to it.type })
         val (lost, won) = cards(a)
         assertEquals("✓ Won ₹950.00", won.text(R.id.tvBidStatus))
         // close digit is 0, so the close bid on 6 loses
@@ -204,4 +269,25 @@
         assertTrue(text.contains("WIN 🎉 (Payout ₹950)"))
         assertTrue(text.contains("Jodi (OPEN)"))
     }
+
+    @Test
+    fun aResultDeclaredForTodayLeavesTheSameBidOfYesterdayPending() {
+        val u = login()
+        yesterday { stub.addBid(u, "main", 1, "Kalyan Morning", "Jodi", "OPEN", "60", 10.0, "open") }
+        stub.addBid(u, "main", 1, "Kalyan Morning", "Jodi", "OPEN", "60", 10.0, "open")
+        BidRoutes.declareResult("main", 1, LocalDate.now().toString(), "123-60-578")
+        // Both bids match the result, but only today's is paid.
+        assertEquals(State.SEED_BALANCE + 950.0, u.balance, 0.001)
+
+        val a = open()
+        waitUntil { loaded(a) }
+        val won = displayed(a).single()
+        assertEquals("60", won.number)
+        assertEquals("✓ Won ₹950.00", won.status)
+
+        a.findViewById<View>(R.id.btnPrevDay).performClick()
+        waitUntil { loaded(a) && shown(a, R.id.rvBids) }
+        assertFalse(a.text(R.id.tvDateLabel).startsWith("Today"))
+        assertEquals(listOf(Card("Kalyan Morning", "Jodi", "Session: OPEN", "60", "₹10", "⏳ Pending")), displayed(a))
+    }
 }
